Impression tracking in the lazy grid holds on to values from when an item was first composed. If a list refresh replaces an entry under the same key during the hesitation delay, the old entry is reported, to the old callback. If the caller changes the visibility threshold or swaps the grid's scroll state, items already composed are still judged by the previous ones. Impressions should carry the latest entry, go to the latest callback and follow the current threshold and scroll state. A refresh under an unchanged key must not restart a running delay or report twice.

ItemTrackingEffect keeps two things across recompositions: a derived visibility state and a coroutine that waits and then reports. Both are lambdas that capture whatever the function was called with at the time they were created. The derived state is remembered with viewportState as its only key, and the coroutine is keyed only by item.key(). Everything else they use, namely config, item, the callback and the scroll state of the receiver scope, is frozen until one of those keys changes.

Derived state hides this well, because it does react to scrolling: layout info is snapshot state, so the lambda re-evaluates when it changes. But config is a plain parameter and the scroll state is a plain property of the receiver. Replacing either one is not a snapshot write, so nothing tells the remembered lambda that its inputs are outdated. It goes on observing the layout info of the grid state it first captured, with the first threshold. A new viewportState happens to refresh all of it, which makes the fault depend on an unrelated argument.

Take an item that is 60 percent visible under a threshold of 50, both on the percent scale. It counts as visible. The caller then raises the threshold to 80 and the item recomposes. Under the present lines the remembered lambda still compares 60 with 50, so the item stays visible and a pending wait ends in a report. With the threshold among the keys, a new derived state compares 60 with 80, isVisible becomes false, and the LaunchedEffect leaves composition with its delay cancelled. Lowering the threshold works the other way round and starts a wait for an item that was ignored before.

The reporting side has a similar gap. Say an entry with key "a" and an old title becomes visible with a 500 ms delay, and after 200 ms a refresh supplies a new object with key "a" and a new title. The effect key is equal, so the coroutine rightly carries on, but at 500 ms it calls onImpression with the object it captured at the start. The same happens to a callback that closes over caller state. With rememberUpdatedState, the coroutine reads the item and the callback after the delay, so at the same 500 ms it reports the new title through the current callback.

The obvious alternative is to add item and the callback to the LaunchedEffect keys, and I reject it. Each refresh would then restart the wait, so a list that updates more often than the delay would never report. Worse, a refresh after a completed report would launch the effect again and count the same showing twice. Keying by the item key alone is the right identity for one showing; only the values read at the end need to be current.

For the derived state, keys are the better fit, since its lambda should simply be rebuilt when its inputs differ. I key on config.visibilityThreshold rather than on config itself, because the threshold is the only setting the visibility filter uses, and I would rather not depend on how config objects compare. The scroll state and the item key join it. Rebuilding the state does not disturb a running wait by itself: if the fresh result is still true, the LaunchedEffect stays where it is with the same key.

The hesitation delay stays as it is on purpose. The coroutine reads it when it starts, so a changed delay applies from the next time the item becomes visible. Making it a key would bring back the double report for items that have already been counted. I state this in a comment, and I note at the visibility filter that its plain inputs have to be keys where the result is remembered, so that a later addition does not go stale the same way.

Tests should pin down four cases with a controlled clock: an entry replaced under the same key mid-delay is reported once, in its new form and at the original time; a callback swapped mid-delay receives the report and the old one does not; an entry replaced after its report causes no second one; and a threshold raised above the item's visible percent mid-delay prevents the report. A swap of the LazyGridState deserves a case too, since whether item compositions survive it probably depends on the grid implementation.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welraro.android.compose.modifier.onShown
@@ -41,9 +42,23 @@
     viewportState: ViewportState,
     item: T,
 ) {
+    val itemKey = item.key()
+
+    // Read by the effect after its delay, so that a refresh under the same key reports the newest
+    // item to the newest callback without restarting the delay.
+    val currentItem = rememberUpdatedState(item)
+    val currentOnImpression = rememberUpdatedState<(T) -> Unit>(onImpression)
+
     // The state is derived from the scroll state's layout info, so this item recomposes only when
-    // the visible/not-visible result flips, not on every scroll frame.
-    val isVisible = remember(viewportState) {
+    // the visible/not-visible result flips, not on every scroll frame. The keys are the plain
+    // values that the check captures: a change in them is not observed by the derived state, so it
+    // has to be rebuilt.
+    val isVisible = remember(
+        viewportState,
+        scrollState,
+        config.visibilityThreshold,
+        itemKey,
+    ) {
         derivedStateOf { isItemVisible(config, item) }
     }
 
@@ -52,9 +67,11 @@
     // with a 500 ms delay, an item shown for 300 ms and then scrolled away reports nothing.
     // Because the effect is keyed by the item key, a later re-entry starts a new delay.
     if (isVisible.value && isActive) {
-        LaunchedEffect(item.key()) {
+        LaunchedEffect(itemKey) {
+            // Read once at the start: a changed delay applies from the next time the item becomes
+            // visible. As a key it would report an already counted item again.
             delay(config.hesitationDelay)
-            onImpression(item)
+            currentOnImpression.value(currentItem.value)
         }
     }
 }
@@ -195,7 +212,8 @@
 
 /**
  * Every item in the list gets the tracking effect, because there is no per-call active switch.
- * Keys come from item.key(). No contentType is passed to the grid.
+ * Keys come from item.key(). No contentType is passed to the grid. If an entry is replaced by
+ * another one with the same key during the hesitation delay, the newest one is reported.
  */
 public fun <T : Impressionable> TrackableLazyGridScope<in T>.trackedItems(
     items: List<T>,
@@ -221,6 +239,9 @@
 /**
  * Returns a lazy sequence of layout entries whose visibility percent meets the threshold. The
  * comparison is inclusive, so a percent exactly equal to the threshold counts as visible.
+ *
+ * The threshold, the grid state and the viewport state are plain values here. Code that remembers
+ * a result derived from this sequence must use them as keys, or it keeps filtering by old ones.
  */
 private fun <T : Impressionable> TrackableLazyGridScope<in T>.visibleItems(config: ImpressionTrackingConfig) =
     scrollState.layoutInfo.visibleItemsInfo
